The horizon visualization draws safety locations, traffic signs and traffic lights as one package. An app that wants to keep safety locations but drop traffic lights has no way to say so here: clearing wipes all three, and the next snapshot brings them all back. Let callers show or hide each of the three kinds separately at runtime. Hiding takes that kind off the map at once and keeps it off for later snapshots. Showing it again redraws it from the last drawn snapshot, unless the map has been cleared since. Everything stays visible by default.

The need comes from how coarse the present controls are. A snapshot goes in through displayHorizonSnapshot, and as soon as one requested element type is in DEFAULT_HORIZON_ELEMENTS_TYPES, the code walks the main path for safety locations, then for traffic lights, then for traffic signs. The only condition between those steps is the HorizonVisualizationFeature toggle, and that one covers lights and signs together. Nothing in this flow can leave out a single kind.

The requested types look like they could serve as that control, but they do not. The branch condition is an any over options.elementTypes, so options that list only traffic signs still lead to the safety location step, which has no check of its own. Leaving a kind out of the options therefore does not reliably keep it off the map. It is also the wrong place for a display preference, since the options describe what the horizon was asked to deliver.

Clearing does not help either. The clear method calls clear on the safety location, traffic sign and traffic light visualizations in turn, so it is all or nothing. It also has no lasting effect on what is drawn afterwards: the next snapshot that passes the branch condition fills the map again with whatever it contains.

I consider making each step check whether its own type is in options.elementTypes. That is tempting, because it would tidy up the any condition, but it changes what existing callers get. Someone who requests only signs today may still see safety locations if the snapshot carries them, and that would silently stop. The request is for a choice made at runtime, so I leave the handling of the options exactly as it is.

What I do instead is keep one visibility value per kind, all starting as true, and give each kind an update method in the style of a cached value that is compared first and applied only when it differs. Hiding stores false and clears just that one visualization. Since the steps for later snapshots consult the stored values, the kind stays away until someone shows it again. With the defaults untouched, all three steps run as they do now.

Showing is the more interesting half. The simplest version would flip the value and wait for the next snapshot, but then a user who turns signs back on could look at an empty map for a while, and how long depends on when navigation delivers the next one. So I remember the last options and snapshot that went through the drawing branch, and showing a kind draws from that pair straight away.

That redraw must touch only the kind that has just been shown. Safety locations go through addElements, and I do not know from here whether adding the same elements twice is harmless, so running the whole snapshot again is a risk I do not want. For that reason the existing body becomes a private drawSnapshot with one flag per kind, all false by default. The public entry passes the stored visibilities, while a redraw passes true for a single kind and leaves the other two out.

Take options that request safety locations and traffic signs, and a main path with two safety locations and three signs, one of them a Stop sign. Today the two safety locations are handed to addElements and the Stop sign reaches updateTrafficSigns, provided the feature toggle is on. No call on this class changes that outcome for signs alone. After the change the same input gives the same result as long as nobody has hidden anything.

Now hide traffic signs and send that snapshot again. The traffic sign visualization is cleared at the moment of hiding, the two safety locations are processed as before, and takeIf turns the main path into null for the sign step, so updateTrafficSigns is not called at all. Showing signs again runs drawSnapshot with only withTrafficSigns set, which passes the one Stop sign on and does not send the safety locations a second time.

The remembered pair is stored inside the branch for supported types, not in the public method. If a snapshot arrives whose options contain no supported type, nothing is drawn from it, so it should not displace the one that was. It also means a redraw always enters the same branch and never repeats the warning about unsupported elements. The pair is stored even when a kind is hidden, because that is exactly the snapshot needed when the kind comes back.

Clearing has to forget the pair. If it did not, a caller could clear the map and then show traffic lights, and lights from the old route would reappear. The navigation visualization calls clear on this class, probably when guidance ends, so this order of calls is realistic. The visibility values themselves survive a clear, because they express a preference and not map content. Closing drops the pair too, so the snapshot is not retained and a later show has nothing to draw onto visualizations that are already closed.

A redraw reflects the last drawn snapshot and nothing older. If that snapshot has no safety locations on its main path, showing them brings back nothing, even if earlier snapshots had some. It may also bring back a light that the driver has just passed, until the next snapshot replaces it. Both seem acceptable to me, since remembering more would mean keeping a second record of what each visualization holds.

The feature toggle keeps its authority. Both the light step and the sign step stay inside the isEnabled check, so showing either kind while the toggle is off draws nothing; it only records the preference. The new condition can narrow what is drawn but never widen it. The comment at the top of the file says safety locations are processed whenever a supported type is requested, so it needs a sentence about hidden kinds to stay correct.

Tests should use a mocked context and pin a few things. With no visibility calls, a mixed snapshot reaches all three visualizations. Hiding one kind clears only that one, and the next snapshot skips it while the other two are still served. Showing it redraws that kind exactly once and sends nothing to the others. Passing the value that is already set does nothing. Finally, showing after clear, after close, or before any snapshot has arrived must draw nothing.

@@ -3,7 +3,8 @@
  * traffic signs and traffic lights), all held by a shared context object. displayHorizonSnapshot
  * reads the snapshot's main path, turns the matching elements into models with their geometry and
  * hands each list to its visualization. Safety locations are processed whenever a supported type
- * is requested, while lights and signs also depend on a feature toggle. The unit system and
+ * is requested, while lights and signs also depend on a feature toggle. Each of the three kinds
+ * can be hidden, and is then skipped until it is shown again. The unit system and
  * navigation state are cached here and passed to the sub-visualizations only when they change.
  * clear, replaceMap and close reach all three in the same order, and replaceMap is refused once
  * close has run.
@@ -80,6 +81,19 @@
     private var closed = false
 
     /**
+     * Visibility of each kind of element. A hidden kind is skipped when a snapshot is displayed.
+     */
+    private var safetyLocationVisible = true
+    private var trafficSignVisible = true
+    private var trafficLightVisible = true
+
+    /**
+     * The last options and snapshot that were drawn, kept so that a kind can be redrawn as soon as
+     * it is shown again. Dropped by clear and close.
+     */
+    private var lastDrawn: Pair<HorizonOptions, HorizonSnapshot>? = null
+
+    /**
      * @property safetyLocation The safety location visualization.
      */
     public override val safetyLocation: SafetyLocationVisualization
@@ -143,14 +157,88 @@
         options: HorizonOptions,
         snapshot: HorizonSnapshot,
     ) {
+        drawSnapshot(
+            options,
+            snapshot,
+            withSafetyLocations = safetyLocationVisible,
+            withTrafficSigns = trafficSignVisible,
+            withTrafficLights = trafficLightVisible,
+        )
+    }
+
+    /**
+     * Shows or hides the safety locations. They are visible by default.
+     *
+     * @param visible Whether safety locations are drawn on the map.
+     */
+    public fun updateSafetyLocationVisibility(visible: Boolean) {
+        if (safetyLocationVisible != visible) {
+            safetyLocationVisible = visible
+            if (visible) {
+                lastDrawn?.let { (options, snapshot) ->
+                    drawSnapshot(options, snapshot, withSafetyLocations = true)
+                }
+            } else {
+                context.defaultSafetyLocation.clear()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the traffic signs. They are visible by default.
+     *
+     * @param visible Whether traffic signs are drawn on the map.
+     */
+    public fun updateTrafficSignVisibility(visible: Boolean) {
+        if (trafficSignVisible != visible) {
+            trafficSignVisible = visible
+            if (visible) {
+                lastDrawn?.let { (options, snapshot) ->
+                    drawSnapshot(options, snapshot, withTrafficSigns = true)
+                }
+            } else {
+                context.defaultTrafficSign.clear()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the traffic lights. They are visible by default.
+     *
+     * @param visible Whether traffic lights are drawn on the map.
+     */
+    public fun updateTrafficLightVisibility(visible: Boolean) {
+        if (trafficLightVisible != visible) {
+            trafficLightVisible = visible
+            if (visible) {
+                lastDrawn?.let { (options, snapshot) ->
+                    drawSnapshot(options, snapshot, withTrafficLights = true)
+                }
+            } else {
+                context.defaultTrafficLight.clear()
+            }
+        }
+    }
+
+    /**
+     * Draws only the requested kinds of elements, so that one kind can be redrawn on its own.
+     */
+    private fun drawSnapshot(
+        options: HorizonOptions,
+        snapshot: HorizonSnapshot,
+        withSafetyLocations: Boolean = false,
+        withTrafficSigns: Boolean = false,
+        withTrafficLights: Boolean = false,
+    ) {
         // The first branch runs if at least one requested element type is supported, so options
         // listing both safety locations and streets still go through it. Otherwise, including when
         // the type list is empty, only a warning is logged and nothing is drawn.
         when {
             options.elementTypes.any { it in DEFAULT_HORIZON_ELEMENTS_TYPES } -> {
+                lastDrawn = options to snapshot
                 // Safety locations are processed without checking the feature toggle. A snapshot
                 // with no main path adds nothing.
-                snapshot.mainPath()?.let {
+                snapshot.mainPath()?.takeIf { withSafetyLocations }?.let {
                     it.getElements(SafetyLocationElementType)?.let { safetyLocationElements ->
                         if (safetyLocationElements.isEmpty()) {
                             // An empty list is only logged, so addElements is not called and this
@@ -183,7 +271,7 @@
                 // Traffic lights and traffic signs are handled only while the horizon feature
                 // toggle is enabled. HorizonVisualizationFeature.default() returns true.
                 if (FeatureToggleController.isEnabled(HorizonVisualizationFeature)) {
-                    snapshot.mainPath()?.let {
+                    snapshot.mainPath()?.takeIf { withTrafficLights }?.let {
                         // Keying street elements by start offset lets each traffic light take the
                         // intersection name of a street element that starts at exactly the same
                         // offset. If two streets share an offset, associateBy keeps the last one.
@@ -234,7 +322,7 @@
                     // The emptiness check runs before the Stop filter. A non-empty list with no
                     // Stop signs therefore still calls updateTrafficSigns with an empty list,
                     // while an empty list from the path is only logged.
-                    snapshot.mainPath()?.let {
+                    snapshot.mainPath()?.takeIf { withTrafficSigns }?.let {
                         it.getElements(
                             TrafficSignElementType,
                         )?.let { trafficSignElements ->
@@ -281,6 +369,9 @@
      * Clears all current visualization elements from the map.
      */
     public fun clear() {
+        // Forgetting the last snapshot keeps a later show call from bringing cleared elements
+        // back. The visibility of each kind is kept.
+        lastDrawn = null
         // Clears the three visualizations in turn, without checking closed.
         context.defaultSafetyLocation.clear()
         context.defaultTrafficSign.clear()
@@ -314,6 +405,7 @@
         context.defaultSafetyLocation.close()
         context.defaultTrafficSign.close()
         context.defaultTrafficLight.close()
+        lastDrawn = null
         closed = true
     }
 
